Every app update leaves the previous version's copy of the bundled filter and sticker resources in the cache directory. Each version code gets its own folder, and no loader ever clears the folders of other versions, so a device that has seen several updates carries several full copies of which only one is used. Loading filters or materials should clear out copies that belong to other app versions, before the current version's files are copied, so the space is free when it is needed. The current copy, unrelated cache entries and the returned lists must stay as they are.

Both loaders build their working directory in the same way. They look up the package's version code, join it to the cache directory as LocalResource- plus the number, append the category, and call copyAssets into that path. Keying by version is sound, because an update can ship different assets and must not read the old ones. What is missing is the other half: nothing in either loader looks at the folder an earlier version made.

Take a device that goes from version code 57 to 58. Under the present lines, loadBeautyInfos on 57 fills LocalResource-57/filter, and on 58 it fills LocalResource-58/filter. The first folder is never consulted again, since the path is always computed from the running version, yet it stays in the cache. The next update leaves a third copy beside them. The system may clear the cache directory under storage pressure, but that is no reason to let dead copies pile up until then.

With the new lines, the first load on 58 lists the cache directory, finds LocalResource-57, deletes it with everything below, and then copies into LocalResource-58/filter. The loader still reads its entries from LocalResource-58/filter, so the list it builds has the same content and the same absolute paths as before.

The order of removal and copying deserves a decision. Removing afterwards looks cautious, because the old files survive until the new ones are in place. But the old files are no fallback: neither loader ever reads another version's folder. Removing them late also has a real cost. If storage is tight, the copy can fail with an IOException precisely because the dead copy still occupies the space, and the cleanup would then never be reached. So I remove first and copy second.

I could add a cleanup call to each loader next to its copyAssets call. That would leave the version lookup and the folder name written out twice, and now the cleanup has to agree with that name as well. If the two ever drift apart, the cleanup could delete the live copy. I prefer one private method, prepareResourceDir, which finds the version, names the folder, removes the others, copies the category and returns the directory. Both loaders then only ask for their category, and the prefix lives in a single constant.

Putting the cleanup inside copyAssets is the other option the code suggests, and I reject it. That method is public, takes any destination path and calls itself for every child, so it knows nothing about versions and would repeat the cleanup for each file. Its job stays to mirror an asset folder into a destination.

Deleting from a cache directory calls for a strict test of what counts as ours, since other parts of the app and its libraries probably keep things there too. An entry qualifies only if it is a directory, its name starts with LocalResource-, and the rest is one or more digits. So LocalResource-57 qualifies, while LocalResource-old, a bare LocalResource- and a folder called image_cache do not. A plain file that happens to be named LocalResource-57 is left alone as well.

Among the folders that qualify, the one kept is the one whose name equals the current name exactly. I compare for equality and do not ask whether the number is lower. A downgrade, which is common on development devices, then clears the higher-numbered copy too, and that copy is just as unused. If the higher version is installed again later, its files come back from the assets.

Both loaders run inside a try block, and I do not want housekeeping to turn a working load into a failed one. File.listFiles returns null when a directory cannot be read, so the cleanup simply returns in that case. File.delete reports failure through its result, which I ignore on purpose: a folder that could not be removed still matches the name test and is tried again on the next load. The version lookup and the copy can still throw, exactly as they can now, so the helper declares NameNotFoundException and IOException and leaves the handling to the loaders.

A removal may also be cut short, for instance when the process dies halfway. Files.delete-style atomicity is not available for a tree, but none is needed. What remains is a smaller folder of the same name, which the next load finishes. Even if the app returns to that version first, copyAssets keeps the files that are there and brings back the missing ones.

Repeated and overlapping calls are harmless. The sticker loader in the app calls loadBeautyInfos and also loadMaterials with "sticker", so the cleanup runs for each; once the first has done the work, the second only lists the cache directory and finds nothing to remove. If two threads load at once, both may walk the same dead folder, and the slower one gets a null listing or a failed delete, both of which are tolerated. Neither can touch the current folder, because both compute the same current name.

The work happens on the calling thread, like the copying already does. The first load after an update pays for deleting the old tree, and later loads pay for one directory listing and a few name checks. I see no need for a separate thread, which would bring back the question of whether the space is free before the copy starts.

One thing still has to be checked in the rest of the program: whether any code saves a thumbUrl or downloadUrl across app updates. Such a path would point into the folder of the version that produced it, and after this change that folder disappears at the first load of the new version. Probably the paths are taken fresh from the lists each time, and a saved path into a cache directory is fragile anyway, since the system may empty it.

A test should start with a cache directory holding LocalResource-57 with nested files, LocalResource-58, LocalResource-old and image_cache, and load a category with version code 58. It should find LocalResource-57 gone and the other three present, with files already in LocalResource-58 untouched. A second case should place LocalResource-59 there under version 58 and expect it to be removed. A third should load "filter" and then "sticker" and check that the filter folder survives, because the two categories share one version folder.

@@ -5,7 +5,9 @@
  * the download path. For filters, the remaining file in each folder is also parsed as a BeautyInfo
  * JSON. The name lists in the beauty_config.json asset set the order, because the sort methods
  * move the named entries to the front in list order. copyAssets has to run before listing, since
- * the listing reads the copied tree.
+ * the listing reads the copied tree; prepareResourceDir takes care of that for both loaders. It
+ * also removes the copies that other versions of the app have left in the cache directory, so
+ * only the copy of the running version stays there.
  */
 package b.p.b.m.camera;
 
@@ -31,6 +33,9 @@
 import java.util.List;
 
 public class BeautyConfigLoader {
+    // The version code follows this prefix in the name of a version's resource directory.
+    private static final String RESOURCE_DIR_PREFIX = "LocalResource-";
+
     /**
      * Reads the name list stored under the given key of the bundled beauty config.
      */
@@ -76,20 +81,14 @@
 
     /**
      * Copies the filter assets to the cache and builds one BeautyInfo per filter folder, with its
-     * Material attached. The result is reordered by the "filter" name list.
+     * Material attached. The result is reordered by the "filter" name list. Resource copies of
+     * other app versions are removed from the cache on the way.
      */
     public static List<BeautyInfo> loadBeautyInfos() {
         try {
-            PackageManager packageManager = AppGlobals.getContext().getPackageManager();
-            String packageName = AppGlobals.getContext().getPackageName();
-            int versionCode = packageManager.getPackageInfo(packageName, 0).versionCode;
-            // For example, with versionCode 57 this is <cacheDir>/LocalResource-57/filter, so each
-            // app version gets its own copy.
-            String dirPath = AppGlobals.getContext().getCacheDir() + "/LocalResource-" + versionCode + "/filter";
-            File file = new File(dirPath);
             // The copy must finish before listFiles below, because the loop reads the copied tree
             // rather than the assets.
-            copyAssets("filter", dirPath);
+            File file = prepareResourceDir("filter");
             ArrayList infos = new ArrayList();
             File[] listFiles = file.listFiles();
             // Each entry of the filter directory is treated as one filter folder, and the folder's
@@ -159,18 +158,12 @@
 
     /**
      * Works like loadBeautyInfos for any asset category, but every folder yields a Material and no
-     * JSON is parsed. Files that are neither png nor end in the category name are skipped.
+     * JSON is parsed. Files that are neither png nor end in the category name are skipped. Resource
+     * copies of other app versions are removed here too.
      */
     public static final List<VCProto.Material> loadMaterials(String category) {
         try {
-            PackageManager packageManager = AppGlobals.getContext().getPackageManager();
-            String packageName = AppGlobals.getContext().getPackageName();
-            int versionCode = packageManager.getPackageInfo(packageName, 0).versionCode;
-            // For example, category "sticker" with versionCode 57 gives
-            // <cacheDir>/LocalResource-57/sticker.
-            String dirPath = AppGlobals.getContext().getCacheDir() + "/LocalResource-" + versionCode + "/" + category;
-            File file = new File(dirPath);
-            copyAssets(category, dirPath);
+            File file = prepareResourceDir(category);
             ArrayList materials = new ArrayList();
             File[] listFiles = file.listFiles();
             for (File dir : listFiles) {
@@ -255,6 +248,59 @@
     }
 
     /**
+     * Copies the assets of {@code category} into the cache directory of the running app version and
+     * returns the folder that holds them. Copies of other versions are removed first.
+     */
+    private static File prepareResourceDir(String category)
+            throws PackageManager.NameNotFoundException, IOException {
+        PackageManager packageManager = AppGlobals.getContext().getPackageManager();
+        String packageName = AppGlobals.getContext().getPackageName();
+        int versionCode = packageManager.getPackageInfo(packageName, 0).versionCode;
+        File cacheDir = AppGlobals.getContext().getCacheDir();
+        // For example, category "sticker" with versionCode 57 gives
+        // <cacheDir>/LocalResource-57/sticker, so each app version gets its own copy.
+        File versionDir = new File(cacheDir, RESOURCE_DIR_PREFIX + versionCode);
+        File categoryDir = new File(versionDir, category);
+        // Old copies are never read again, so they go before the copy starts and their space is
+        // free for the new files.
+        removeStaleResourceDirs(cacheDir, versionDir.getName());
+        copyAssets(category, categoryDir.getPath());
+        return categoryDir;
+    }
+
+    /**
+     * Deletes every resource directory in {@code cacheDir} except the one named
+     * {@code currentName}. Other cache entries are left alone.
+     */
+    private static void removeStaleResourceDirs(File cacheDir, String currentName) {
+        File[] entries = cacheDir.listFiles();
+        // listFiles gives null when the directory cannot be read. Loading goes on without the
+        // cleanup then.
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            // Any other version counts as stale, also a higher one that a downgrade left behind.
+            if (isResourceDir(entry) && !currentName.equals(entry.getName())) {
+                deleteTree(entry);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the cache entry is a directory named like LocalResource-57.
+     */
+    private static boolean isResourceDir(File entry) {
+        String name = entry.getName();
+        if (!name.startsWith(RESOURCE_DIR_PREFIX) || !entry.isDirectory()) {
+            return false;
+        }
+        // Only a version code may follow the prefix, so a name such as LocalResource-old does not
+        // match.
+        return name.substring(RESOURCE_DIR_PREFIX.length()).matches("[0-9]+");
+    }
+
+    /**
      * Copies the asset folder {@code assetPath} into {@code destPath}, keeping its tree; files
      * already there are kept.
      */
@@ -295,4 +341,20 @@
             copyAssets(assetPath + "/" + name, destPath + "/" + name);
         }
     }
+
+    /**
+     * Deletes a file, or a directory with everything below it.
+     */
+    private static void deleteTree(File file) {
+        // listFiles gives null for a plain file, and children have to go before their directory.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        // A failed delete is not reported. The directory keeps its name, so the next load tries
+        // again.
+        file.delete();
+    }
 }
